Shader programs built through this helper get whatever vertex attribute locations the linker chooses. Code that wants fixed locations, for example to share one vertex layout across several programs, must query each location after linking and keep track of it per program. GL only lets you fix them before the link, and the helper gives no chance to do that. Callers should be able to pass attribute names when building or linking a program and have each name bound to its position in that list. Existing calls with only the two shader arguments must keep working exactly as they do now.

Right now `createProgram` compiles both sources and hands the two shader ids to `linkProgram`. That method creates the program, attaches both shaders and calls `glLinkProgram` straight away. Nothing happens between attaching and linking, so every vertex attribute gets a location chosen by the linker. GL accepts `glBindAttribLocation` only before the link. Once `linkProgram` returns, a caller has no way to pin locations short of rebuilding the whole program by hand. As a result, whoever uses the program has to look up each attribute location and store it per program, even when several programs use the same vertex layout.

The list-based form fits best. The caller passes attribute names, and each name is bound to its index in that list. I add varargs overloads to both `createProgram` and `linkProgram`. The existing two-argument methods stay and delegate with an empty array, so `ShaderProgram`'s call `ShaderUtils.createProgram(vertexShader,fragmentShader)` still resolves to the two-`String` method. Java prefers the non-varargs match, and that call gets exactly what it gets today. An empty array means no extra GL calls. I guard the limit query with `attributeNames.length > 0` so the two-argument path keeps the same sequence of GL calls as before.

I thought about a map from name to location, which allows arbitrary indices. A list is simpler to call and reads naturally as a vertex layout. For callers who want to skip a slot, a null entry leaves that location unbound, so they can still leave gaps without the helper needing a second data structure. Another option is letting callers bind after `glCreateProgram` themselves, but `linkProgram` creates the program and links it in one step, so that would mean taking the method apart. Keeping the binding inside it is the smaller change.

Locations must be below `GL_MAX_VERTEX_ATTRIBS`. Past that bound, `glBindAttribLocation` raises `GL_INVALID_VALUE` and binds nothing, so the program would link with a layout the caller did not ask for. I query the limit with `glGetIntegerv` and return 0 when the list is longer. The check runs before `glCreateProgram`, so no program exists yet. That keeps the existing documented promise: if no program can be created, the shader ids stay with the caller. The message goes through `Logger.logInfo` in the same one-argument form the method already uses for a failed `glCreateProgram`.

Names with the reserved `gl_` prefix make GL reject the bind with `GL_INVALID_OPERATION`. The link still goes ahead and the linker picks that attribute's location. I leave that to GL rather than mirror its rule in the helper. A name that the vertex shader does not declare is harmless: GL records the binding and ignores it. If the same name appears twice, the later index wins, because the last bind before the link is the one that counts. Passing an explicit null array instead of varargs would throw. That is the usual varargs contract and not worth special handling.

The link-failure and success paths stay as they are. Bound or not, the program is deleted on a failed link, the shaders are deleted in both cases, and 0 or the id is returned as before. The note in `compileShader` still holds: a failed compile returns 0, and that 0 reaches `linkProgram` through either overload.

As an example, take `createProgram(vs, fs, "a_Position", "a_Color")`, where the vertex shader declares both attributes. Today a caller cannot ask for this at all, and the linker places `a_Position` and `a_Color` wherever it likes. With the overload, `a_Position` is bound to 0 and `a_Color` to 1 before `glLinkProgram`. So `glGetAttribLocation` then reports 0 and 1. With `createProgram(vs, fs, "a_Position", null, "a_Normal")`, location 0 goes to `a_Position`, nothing is bound at 1, and `a_Normal` gets 2.

The Javadoc needs to follow the code. The full contract moves to the varargs `linkProgram`: context requirement, shader deletion, the attribute binding, and the new failure when there are too many names. The two-argument method points to it. The new `createProgram` overload describes the index-based binding and the null-entry rule, and keeps the line about returning 0 on failure.

A test on a device or emulator with a GL context should pin down several things. Passed names come back from `glGetAttribLocation` at their list indices after linking. A null entry leaves its index free. A list longer than the reported maximum yields 0 and leaves the shaders undeleted, so `glIsShader` is still true for both ids. The two-argument `createProgram` still returns a usable program for valid sources and 0 for a failed link.

@@ -10,16 +10,47 @@
    */
   public static int createProgram(String vertexShader,
                                   String fragmentShader) {
-    return linkProgram(compileVertexShader(vertexShader),
-        compileFragmentShader(fragmentShader));
+    return createProgram(vertexShader, fragmentShader, new String[0]);
   }
 
   /**
-   * Must run on a thread with a current GL context. The shaders are deleted after the link, also
-   * a failed one; GL defers the deletion while they stay attached. If no program can be created
-   * the shader ids are left with the caller.
+   * Like {@link #createProgram(String, String)}, but binds each attribute name to the location
+   * equal to its index in {@code attributeNames} before the program is linked. A null entry
+   * leaves that location unbound. Returns 0 when the program cannot be created or fails to link.
+   */
+  public static int createProgram(String vertexShader,
+                                  String fragmentShader,
+                                  String... attributeNames) {
+    return linkProgram(compileVertexShader(vertexShader),
+        compileFragmentShader(fragmentShader), attributeNames);
+  }
+
+  /**
+   * Links without binding any attribute locations; see
+   * {@link #linkProgram(int, int, String...)}.
    */
   public static int linkProgram(int vertexShaderId, int fragmentShaderId) {
+    return linkProgram(vertexShaderId, fragmentShaderId, new String[0]);
+  }
+
+  /**
+   * Must run on a thread with a current GL context. Each non-null entry of
+   * {@code attributeNames} is bound to the location equal to its index before the link. The
+   * shaders are deleted after the link, also a failed one; GL defers the deletion while they stay
+   * attached. If more names are given than GL_MAX_VERTEX_ATTRIBS allows, no program is created
+   * and 0 is returned. If no program can be created the shader ids are left with the caller.
+   */
+  public static int linkProgram(int vertexShaderId, int fragmentShaderId,
+                                String... attributeNames) {
+    if (attributeNames.length > 0) {
+      final int[] maxAttributes = new int[1];
+      GLES20.glGetIntegerv(GLES20.GL_MAX_VERTEX_ATTRIBS, maxAttributes, 0);
+      if (attributeNames.length > maxAttributes[0]) {
+        Logger.logInfo("Too many attribute locations requested.");
+        return 0;
+      }
+    }
+
     final int programId = GLES20.glCreateProgram();
     if (programId == 0) {
       Logger.logInfo("Could not create new program.");
@@ -28,6 +59,11 @@
 
     GLES20.glAttachShader(programId, vertexShaderId);
     GLES20.glAttachShader(programId, fragmentShaderId);
+    for (int i = 0; i < attributeNames.length; i++) {
+      if (attributeNames[i] != null) {
+        GLES20.glBindAttribLocation(programId, i, attributeNames[i]);
+      }
+    }
     GLES20.glLinkProgram(programId);
 
     final int[] linkStatus = new int[1];
